On the account name step of login, the only way forward is to tap the Next button. Someone who has just typed the name has to leave the keyboard and find the button, because the keyboard's own action key and a hardware Enter key do not send the name. Both should behave like tapping Next, including hiding the keyboard. With an empty field they should do nothing, just as Next is disabled then. The field should be a single line, so Enter never types a line break. Tapping the button must work as before.

The screen takes one piece of input, an account name, and has one way to send it. The click handler on btn_next hides the soft keyboard and calls doLoginPre. The setup of et_username gives the field its prefilled text and a TextWatcher, and the only thing the watcher does is switch the button on or off. Nothing there listens for the editor action, so pressing the action key after typing a name does not reach doLoginPre at all.

That is awkward on a step like this one. The user's fingers are already on the keyboard, the name is complete, and the natural next key is the one in the corner. I want that key, and Enter on a physical keyboard, to lead to exactly the same place as the button, without a second version of what happens on submit.

The first part is therefore to separate the submit sequence from the click. I move the body of onBtnNextClick into submitUsername, which takes the view whose window token is used to hide the keyboard. The click handler passes the button it received, so tapping Next performs the same two calls in the same order. The keyboard route passes et_username, which sits in the same window, so the hide request targets the same place.

The second part is the condition. Next is enabled only while the field holds text, and that rule is currently written twice: once for the prefilled value and once in afterTextChanged. A keyboard submit needs the rule too, since pressing a key is not stopped by a disabled button. I could ask btn_next.isEnabled(), but then the decision to send depends on the state of a widget that some later change may disable for another reason. A small hasUsername method that looks at the field is clearer, and the two existing places can use it instead of each spelling out an if and else.

Using the field for the prefill check is safe because setText(params1) comes before it. If the stored name is null, the field ends up holding an empty string, and StringUtil.isEmpty should be true for both, as the watcher already relies on it to recognise an empty field. Inside afterTextChanged the field's text is the same content as the Editable passed in, so the button follows typing as it does now.

For the key itself I set the action part of the IME options to IME_ACTION_NEXT, which matches the label idea of the button. The layout may carry option flags of its own, so I keep whatever getImeOptions returns outside IME_MASK_ACTION rather than overwriting the whole value. I also make the field single line. On a multi-line field Android tends to offer a line break instead of an action, and an account name has no use for one. If the layout already declares a single line, that call changes little; I would check the layout to know.

The listener has to tell two kinds of call apart. A soft keyboard action arrives with the action id and usually no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and when the press is consumed the platform calls the listener again for the release. Acting on both would send the name twice. I consume the press and submit only on ACTION_UP, which also means that holding the key down and producing repeated presses sends nothing extra.

The return value matters for the empty case. If the listener returned false for the action key when there is no text, Android would fall back to its default for a next action, which is to move focus to another view. That would look like the key did something odd. I return true for both recognised keys whether or not a name is there, so an empty field simply keeps its focus and its keyboard. Anything else returns false and keeps its default handling.

Take an example. With user01 in the field, the button is enabled today, but pressing the action key never calls doLoginPre. With the listener in place, actionId is IME_ACTION_NEXT, hasUsername gives true, submitUsername hides the keyboard and doLoginPre runs once. With a hardware Enter on the same text, the ACTION_DOWN call returns true without sending, and the ACTION_UP call sends once. With an empty field, hasUsername gives false, the button stays disabled as it does today, and either key is consumed without a request.

I stay with a plain TextView.OnEditorActionListener set in code. The TextWatcher on the same field is attached in that style, so the two sit together in initViews and read alike. An annotated handler might be shorter, but whether the library version in use supports one would have to be checked, and the IME options would still need a line of their own.

One thing I leave alone is a second submit while a request is running. Both routes end in doLoginPre, so the keyboard has the same exposure there as the button does. A progress dialog probably covers the window once the task starts and takes the key focus with it, but that is worth trying on a device with quick repeated presses.

A test should pin down the listener's decisions. With text present, IME_ACTION_NEXT starts one request; a press and release of Enter also start exactly one; with an empty field neither starts any, and the call still reports the key as handled. An unrelated action id should report false. It should also confirm that the button is disabled for an empty prefill, enabled for a stored name, and follows the text as it is cleared and typed again. The class comment describes how the name is sent, so it gains a sentence about the keys.

@@ -2,7 +2,8 @@
  * Takes an account name as the first step of login and sends it to the server through
  * LoginPreTask. It then routes on the code in the user info of the reply. The name is prefilled
  * from shared preferences and written back only after a request finishes, and the Next button
- * stays enabled only while the field holds text. Replies with code 0 or 1 open
+ * stays enabled only while the field holds text. The keyboard's action key and a hardware Enter
+ * key submit the name under the same condition. Replies with code 0 or 1 open
  * LoginConfirmActivity_ under REQUEST_CODE; an OK result from that screen opens the main screen
  * and closes this one. A bottom hint popup and the empty_view backdrop are shown and hidden
  * together, and the popup's dismiss listener hides the backdrop on every dismissal.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,11 +92,7 @@
         String params1 = SharedPrefHelper.getInstance().getLoginParams1();
         et_username.setText(params1);
         //设置下一步按钮
-        if (StringUtil.isEmpty(params1)) {
-            btn_next.setEnabled(false);
-        } else {
-            btn_next.setEnabled(true);
-        }
+        btn_next.setEnabled(hasUsername());
         //设置用户名输入框监听
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,16 +105,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (StringUtil.isEmpty(text)) {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(true);
-                }
+                btn_next.setEnabled(hasUsername());
             }
         });
+        //设置键盘下一步按键
+        initEditorAction();
         //设置popwindow
         initPopupWindow();
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key do the same as the Next button.
+     */
+    private void initEditorAction() {
+        // A single line field offers an action key instead of typing a line break.
+        et_username.setSingleLine(true);
+        // Only the action is replaced; any option flags set in the layout are kept.
+        int flags = et_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_username.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits,
+                // so one key stroke sends one request.
+                boolean submit = actionKey || event.getAction() == KeyEvent.ACTION_UP;
+                if (submit && hasUsername()) {
+                    submitUsername(v);
+                }
+                // Consumed even without a name, otherwise the focus would move to another view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The one condition for submitting, shared by the Next button and the keyboard.
+     */
+    private boolean hasUsername() {
+        return !StringUtil.isEmpty(et_username.getText().toString());
     }
 
     private void initPopupWindow() {
@@ -140,9 +173,16 @@
 
     @Click(R.id.btn_next)
     void onBtnNextClick(View v) {
+        submitUsername(v);
+    }
+
+    /**
+     * Common path of the Next button and the keyboard; source is the view that triggered it.
+     */
+    private void submitUsername(View source) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // The soft keyboard is hidden from the clicked button's window before the request starts.
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        // The soft keyboard is hidden from the source view's window before the request starts.
         doLoginPre();
     }
 
